The row-rendering test only binds rows from top to bottom. Each status is therefore drawn over just one neighbour, in one direction. No status with an icon is ever bound over a Declined or Already Covered row, which have none. Leftovers in that direction go unnoticed, so the test should also check rows on the way back up the list.

The test keeps one holder per view type and binds positions 0 to 5 in order. On the sent side the transitions are Pending on a fresh holder, then Covered over Pending, then Declined over Covered. The received side follows the same pattern with Already Covered last. So the only checks against recycled state are "no icon over an icon" and "icon over a different icon". Nothing binds Covered or Pending onto views that a Declined or Already Covered bind has just stripped of the left drawable and restyled blue.

That is the direction where a bind that assumes the previous row's state would slip through. One example is a bind that swaps an existing left drawable in place. Another is a bind that sets only part of the style, relying on what a fresh holder starts with. Today row 1 is only ever drawn over row 0's views. After this change it is also drawn over row 2's. It must then still show "Covered" with tick, curved_border_green and border_left_green_gray, not blue with no icon.

I could write a second test method that binds in reverse. That would mean repeating the whole seeding of six requests and the activity setup. Instead I continue the existing method after the forward pass, reusing the same holders map. After row 5 the received holder carries Already Covered and the sent holder carries Declined, from row 2. Binding 4, 3, 1 and 0 then gives Covered over Already Covered and Pending over Covered on the received side. On the sent side it gives Covered over Declined and Pending over Covered. Re-binding 5 and 2 would only draw a row over itself, so I skip them. Holders are per type, so interleaving the two types does not disturb either chain.

The expected values for each row are exactly those of the forward pass, since the status of a position does not depend on what was bound before it. I also update the header comment. It currently says leftovers carry over from "the previous row", which is no longer the whole story once rows are checked in both directions.

@@ -4,7 +4,8 @@
  * row's left border follow from the status. Six seeded requests cover pending, covered and
  * declined from both sides. assertRow binds each position into one cached holder per view type,
  * the way a RecyclerView recycles views, so anything a bind leaves unset carries over from the
- * previous row and shows up in the checks.
+ * row bound before it and shows up in the checks. Rows are checked down the list and then back
+ * up, so each status is drawn over its neighbour from both directions.
  */
 package med.com.medshift.requests.adapter;
 
@@ -96,5 +97,13 @@
         assertRow(list, 3, false, "Pending", R.drawable.curved_border_orange, R.drawable.ic_status_active, R.drawable.border_left_orange_gray);
         assertRow(list, 4, false, "Covered", R.drawable.curved_border_green, R.drawable.tick, R.drawable.border_left_green_gray);
         assertRow(list, 5, false, "Already Covered", R.drawable.curved_border_blue, 0, R.drawable.border_left_blue_gray);
+
+        // Back up the list: the sent holder still shows Declined and the received one Already
+        // Covered, so Covered is now bound over a blue row with no icon, and Pending over Covered.
+        // The styles must not depend on what the holder showed before.
+        assertRow(list, 4, false, "Covered", R.drawable.curved_border_green, R.drawable.tick, R.drawable.border_left_green_gray);
+        assertRow(list, 3, false, "Pending", R.drawable.curved_border_orange, R.drawable.ic_status_active, R.drawable.border_left_orange_gray);
+        assertRow(list, 1, true, "Covered", R.drawable.curved_border_green, R.drawable.tick, R.drawable.border_left_green_gray);
+        assertRow(list, 0, true, "Pending", R.drawable.curved_border_orange, R.drawable.ic_status_active, R.drawable.border_left_orange_gray);
     }
 }
